The sawmill's energy tooltip shows stored and maximum FE and the use per tick, but players must do the division themselves to learn how long the charge will last. Hovering over the tank should also say roughly how long the stored energy lasts at the current use, in hours, minutes or seconds. The existing two lines stay as they are, and a machine with no energy use shows no estimate.

When the mouse is over the 16 by 50 energy area, renderEnergyAreaTooltips builds a fixed two-element list. The first line is stored over maximum energy and the second is the value of GetEnergyUse with an FE/t suffix. Everything needed for a run time is already read there, but the player is left to combine a total in FE with a rate per tick, and also has to remember that a second is 20 ticks. That sum is what decides whether a batch will finish on the current charge.

The tooltip is the right place for the answer, since both inputs are fetched on every call and the estimate will follow them just as the existing lines do. I could replace the FE/t line with a time, but the rate is useful on its own, so I add a third line beneath it. Because that line is conditional, the fixed List.of gives way to an ArrayList, which needs an import. The wording of the first two lines, their order, the hover area and the mouse-minus-origin position do not change.

Take 10000 FE stored and a use of 32. Today the tooltip gives the stored and maximum figures and "32 FE/t", nothing more. With the estimate, 10000 divided by 32 is 312 whole ticks, which is 15 whole seconds, so the third line reads "Lasts about 15s". With 150000 FE and a use of 60 there are 2500 ticks, or 125 seconds, shown as "2m 5s". From an hour upwards I show hours and minutes and drop the seconds, because they are noise at that scale and would widen the tooltip.

Zero use is the case that needs care. Dividing by it in floating point gives infinity or NaN, and the cast to long would turn that into an absurd duration or a misleading zero, so the line is left out unless use is above zero. An empty tank with a positive use gives "0s", which is true. I hold the use in a double because it accepts any primitive numeric type GetEnergyUse may return, while the FE/t line keeps printing the returned value directly so its text cannot shift to a decimal form. The estimate ignores energy flowing in, hence "about". Whether GetEnergyUse falls to zero while the machine idles still has to be checked; if it does not, the line simply describes how long the charge would last once work starts.

A test should pin the formatting at its boundaries: 59 seconds stays "59s", 60 becomes "1m 0s", 3599 is "59m 59s" and 3600 is "1h 0m". It should also confirm that a use of zero leaves exactly the two present lines. The screen's constructor is untouched, so its registration with MenuScreens works as before.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,10 +62,37 @@
         // the tooltip follows the live values. Drawn at mouse minus origin: mouse 150 with y 42
         // gives 108.
         if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 8, y + 8, 16, 50)){
-            m_169388_(pPoseStack, List.of(Component.m_237113_(this.f_97732_.blockEntity.getEnergyStorage().getEnergyStored()
-                            + "/" +this.f_97732_.blockEntity.getEnergyStorage().getMaxEnergyStored() + " §a§oFE"),
-                    Component.m_237113_("§a§o" + this.f_97732_.blockEntity.GetEnergyUse() + " FE/t")), Optional.empty(), pMouseX - x, pMouseY - y);
-        }
+            int stored = this.f_97732_.blockEntity.getEnergyStorage().getEnergyStored();
+            double use = this.f_97732_.blockEntity.GetEnergyUse();
+
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_(stored
+                    + "/" +this.f_97732_.blockEntity.getEnergyStorage().getMaxEnergyStored() + " §a§oFE"));
+            lines.add(Component.m_237113_("§a§o" + this.f_97732_.blockEntity.GetEnergyUse() + " FE/t"));
+            // Without any use there is no run time to estimate, so the line is left out.
+            if(use > 0){
+                lines.add(Component.m_237113_("Lasts about §a§o" + formatRunTime(stored, use)));
+            }
+
+            m_169388_(pPoseStack, lines, Optional.empty(), pMouseX - x, pMouseY - y);
+        }
+    }
+
+    /**
+     * Time the stored energy lasts at the given use per tick, with 20 ticks to the second and
+     * incoming energy ignored. At most two units are shown: 15 seconds give "15s", 125 give
+     * "2m 5s" and 7325 give "2h 2m". The use must be above zero.
+     */
+    private static String formatRunTime(int stored, double usePerTick) {
+        long seconds = (long) (stored / usePerTick) / 20;
+
+        if(seconds < 60){
+            return seconds + "s";
+        }
+        if(seconds < 3600){
+            return seconds / 60 + "m " + seconds % 60 + "s";
+        }
+        return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
     }
 
     /**
